Each layout this mapper handles is spelled out in several places: once in the layout id table, once in the tag-to-id table, and twice more in every branch of the binder switch, as the expected tag and inside the error message. The "view must have a tag" check is also written out in both binder overloads. Adding or renaming a layout means keeping four copies of the same name in step, and a slip between them would only show up at runtime. Each layout name should be written once. Every result, exception and message text must stay exactly as it is today.

Today the mapper keeps the link between a layout resource, its local index and its tag string in several hand-kept copies. The static block fills layoutIds with the three resource ids mapped to 1, 2 and 3. LayoutIdMap repeats the three resource ids next to the literal tags "layout/common_activity_about_0" and so on. Then every case of the switch in the single-view getDataBinder repeats the same tag literal for the equals check and the bare layout name for the IllegalArgumentException text. So "common_activity_login", for instance, appears four times, and nothing ties those copies together.

The tag and the message differ only in a fixed prefix "layout/" and suffix "_0" around the layout name. That means the name is the only per-layout fact the tag check needs. I plan to keep one array of layout names, indexed by the same local ids layoutIds hands out. Index 0 stays null, because 0 already means "not this mapper's layout". A small private helper builds the expected tag from a local id. The tag check and its error message then move out of the switch and run once for any local id above zero. The switch is left to do what it must do per layout, which is to pick the binding class to construct.

I also considered folding everything into one table of entries that carries resource id, name and a factory for the binding. That would need lambdas or an interface for the constructors, and it changes the shape of the public layoutIds and LayoutIdMap.idsByTag fields other code may read. Keeping those two fields with the same types and contents, and only deriving what can be derived, is the smaller and safer step. The resource ids stay in the layoutIds static block, which is the one place they are written.

LayoutIdMap.idsByTag is then built by walking layoutIds. For each entry the key is the tag built from the local id through the helper, and the value is the resource id from keyAt. The result holds the same three pairs as now, so getLayoutId behaves the same. The nested class reads the enclosing class's static fields and private helper. When the loop first reads layoutIds, the outer class finishes its own static setup first, so layoutIds and the names array are filled by the time the loop runs.

The null-tag check in the two overloads is the same three lines with the same message. I am pulling it into a private helper that returns the tag, so the single-view overload can use the returned value directly. The multi-view overload calls it on views[0] and still returns null afterwards, as it does now. The RuntimeException type and the "view must have a tag" text do not change. The comment about a root view without a tag throwing is still true and stays where it is.

The order of checks stays as it is. Resolving the local id comes first, then the null-tag check, then the tag comparison, then construction. For a layout id from another module, layoutIds.get gives 0 and the method returns null without touching the view. For a known layout the comparison is tagFor(local).equals(tag), where tag is already known to be non-null, which matches the old literal.equals(tag) in meaning. The exception text is built as "The tag for " + name + " is invalid. Received: " + tag, which gives the same characters as each old literal message.

Here is one example. With layoutId R.layout.common_activity_login and a root tag "layout/common_activity_login_0", the local id is 2. Today case 2 matches the literal and returns a LoginActivityBindingImpl. With the new lines, tagFor(2) builds "layout/common_activity_login_0", the check passes, and case 2 returns the same binding. With the tag "layout/common_activity_login_1", both versions throw IllegalArgumentException with "The tag for common_activity_login is invalid. Received: layout/common_activity_login_1".

Here is a second example. getLayoutId("layout/common_fragment_message_list_0") today finds R.layout.common_fragment_message_list in the literal map. After the change, the loop puts the key built from local id 3 with that same resource id, so the lookup gives the same value. An unknown tag still gives 0.

One edge case is that the names array must have an entry for every local id placed in layoutIds. If someone adds a fourth layout to layoutIds and forgets the name, class setup fails with an index error as soon as LayoutIdMap loads. That is a louder failure than today's silent mismatch between tables, but it belongs in the array's comment. A switch case without a matching name cannot slip through quietly either, since the check runs before the switch. collectDependencies and VariableNames are not part of this and stay as they are.

A test should pin three things. For each of the three layouts, the matching tag must yield the expected binding class. A wrong tag must yield the exact old message text for each layout. idsByTag must contain exactly the three old tag-to-id pairs, so getLayoutId gives the same ids for those tags and 0 for null and unknown tags. The multi-view overload should still throw on an untagged first view of a known layout and return null otherwise.

@@ -42,6 +42,30 @@
         layoutIds.put(R.layout.common_fragment_message_list, 3);
     }
 
+    /**
+     * Layout names indexed by the local ids stored in layoutIds. Index 0 stays unused because 0
+     * means "not ours". Every local id in layoutIds needs an entry here, since the expected root
+     * tag and the invalid-tag message are both built from these names.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "common_activity_about",
+            "common_activity_login",
+            "common_fragment_message_list",
+    };
+
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + layoutNames[localizedLayoutId] + "_0";
+    }
+
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For example, R.layout.common_activity_login gives 2, while a layout from another module
@@ -50,29 +74,17 @@
         if (localizedLayoutId > 0) {
             // A root view without a tag cannot be matched to a layout variant, so this throws
             // rather than returning null.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+            final Object tag = requireTag(view);
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
             }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/common_activity_about_0".equals(tag)) {
-                        return new AboutActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for common_activity_about is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/common_activity_login_0".equals(tag)) {
-                        return new LoginActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for common_activity_login is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/common_fragment_message_list_0".equals(tag)) {
-                        return new PlaceDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for common_fragment_message_list is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new AboutActivityBindingImpl(bindingComponent, view);
+                case 2:
+                    return new LoginActivityBindingImpl(bindingComponent, view);
+                case 3:
+                    return new PlaceDetailBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -84,9 +96,7 @@
             return null;
         }
         if(layoutIds.get(layoutId) > 0) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -124,9 +134,9 @@
         public static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>(3);
 
         static {
-            idsByTag.put("layout/common_activity_about_0", R.layout.common_activity_about);
-            idsByTag.put("layout/common_activity_login_0", R.layout.common_activity_login);
-            idsByTag.put("layout/common_fragment_message_list_0", R.layout.common_fragment_message_list);
+            for (int i = 0; i < layoutIds.size(); i++) {
+                idsByTag.put(tagFor(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+            }
         }
     }
 
